The data-resource id lists built from stored resIds strings come back in an unpredictable order, and stray commas or spaces in a stored value leak through. A value such as ",x,,y" or "a, b" yields empty or padded ids. Both the single-node lookup and the merged per-user lookup should return clean, trimmed ids with blanks dropped. Ids should come in the order they are first seen, so results are predictable for callers and tests.

Two methods turn stored resIds strings into a comma-joined id list. getPmsDataResourceIds splits the first matching row's resIds and puts the pieces into Sets.newHashSet. getAllDataResByUserId collects the pieces of every user and role row into a set that also starts as Sets.newHashSet. Both then join the set with commas. Both split on "," and take every piece exactly as it is. String.split keeps leading and inner empty pieces and does not trim. So a value typed by hand as ",x,,y" puts an empty string into the set. A value like "a, b" puts " b" in as an id distinct from "b". The HashSet then decides the output order, so the same data can come back as "x,,y" in one place and ",x,y" in another.

What I want is one consistent rule for both methods. Each piece is trimmed, pieces that are blank after trimming are skipped, and the set keeps first-seen order. Guava's Sets.newLinkedHashSet is already available through the Sets import, so swapping the set type gives stable ordering without anything new. For the cleaning I loop over the split pieces myself rather than use Arrays.asList, because each piece needs a trim and a blank check before it goes into the set. I considered sorting the ids instead. But stored order is what an administrator wrote, and in the merged case it naturally puts the user's own grants before role grants. Sorting would throw that away.

Several things stay as they are. getPmsDataResourceIds still leaves sets null when there is no row or resIds is empty, so it still returns "" and never null. A value made only of commas now gives an empty set, which joins to "" too. In getAllDataResByUserId the pmsControl split is untouched: uncontrolled users still get null, and controlled users with nothing granted still get "". Ids that already have no spaces or empty pieces come out the same as before, only in a deterministic order. The trailing-comma trimming after the join keeps working, because the joined string is built the same way. The comments that promise HashSet order have to be rewritten to describe first-seen order.

For examples, take resIds ",x,,y" on a single row. Today the set is {"", "x", "y"}, and the result is some arrangement such as "x,,y" or ",x,y". After the change the result is "x,y". Take resIds " a,b, a". Today " a" and "b" survive as two ids, one padded. After the change the result is "a,b". In the merged case, user rows hold "x1,x2" and role rows hold "x2,x3". The result becomes exactly "x1,x2,x3", because findAllPmsDataResource for the user id runs before the one for the role ids and that order feeds the set.

A test should pin down the ordering: "a,b,a" gives "a,b", and user grants come before role grants. It should check that ",x,,y" and "x, y" both give "x,y". It should check that a resIds of only commas still gives "" rather than null. The order among several role rows still follows whatever the DAO returns, since that query passes no sort map, so a test should not rely on it.

@@ -116,9 +116,16 @@
 		if (null != pmsDataResource) {
 			String resIds = pmsDataResource.getResIds();
 			if (!StringUtil.isNullOrEmpty(resIds)) {
-				// Duplicates are removed with a HashSet, so the order of the output is not the
-				// stored order. For example, "a,b,a" can come back as "a,b" or "b,a".
-				sets = Sets.newHashSet(Arrays.asList(resIds.split(",")));
+				// Duplicates are removed in first-seen order, so "a,b,a" comes back as "a,b".
+				// Each id is trimmed and blank entries left by stray commas are skipped, so
+				// ",x,,y" and "x, y" both give "x,y".
+				sets = Sets.newLinkedHashSet();
+				for (String s : resIds.split(",")) {
+					String id = s.trim();
+					if (!StringUtil.isNullOrEmpty(id)) {
+						sets.add(id);
+					}
+				}
 			}
 		}
 		
@@ -195,19 +202,25 @@
 		if(pmsControl ){
 			List<PmsDataResource> allDataResources = Lists.newArrayList();
 			StringBuffer allResIds = new StringBuffer();
-			Set<String> sets = Sets.newHashSet();
+			Set<String> sets = Sets.newLinkedHashSet();
 			
 			// User ids and role ids share the node-id column, so one helper serves both. For
-			// example, user rows "x1,x2" and role rows "x2,x3" merge into the set {x1,x2,x3},
-			// which is joined in HashSet order.
+			// example, user rows "x1,x2" and role rows "x2,x3" merge into "x1,x2,x3": ids keep
+			// the order in which they are first seen, with the user's own rows before role rows.
 			List<PmsDataResource> userDataResources = findAllPmsDataResource(userId, typeCode);
 			allDataResources.addAll(userDataResources);
 			List<PmsDataResource> roleDataResources = findAllPmsDataResource(roleStr.toString(), typeCode);
 			allDataResources.addAll(roleDataResources);
 			
+			// Ids are trimmed and blank entries left by stray commas are skipped.
 			for (PmsDataResource pmsDataResource : allDataResources) {
 				if (!StringUtil.isNullOrEmpty(pmsDataResource.getResIds())) {
-					sets.addAll(Arrays.asList(pmsDataResource.getResIds().split(",")));
+					for (String s : pmsDataResource.getResIds().split(",")) {
+						String id = s.trim();
+						if (!StringUtil.isNullOrEmpty(id)) {
+							sets.add(id);
+						}
+					}
 				}
 			}
 			if (sets != null) {
